The offline test's final check that the ad record was never pushed can pass for the wrong reason. The helper that reads the database back returns null in three cases: the node is empty, the read was cancelled, or the listener never ran. A broken or stalled read therefore looks exactly like "nothing was written". The local-record helper has a similar problem: a missing stored config shows up as a bare NullPointerException. Both helpers should fail loudly with a reason, so that "empty" really means empty. The offline case should show that nothing is pushed at either version.

The read-back helper `stored` attaches a single-value listener to `path`. It idles the main looper once and then returns whatever the one-element `value` array holds. `onDataChange` fills that slot from `snapshot.getValue(type)`. `onCancelled` does nothing. The comment above the return says so openly: "With nothing stored, or a cancelled read, the result is null." A third case is folded in without being named. If the listener does not run during that single idle, the slot is never touched and the result is also null.

That is harmless wherever a caller expects a value. A null `pushed` or a null `horde` will fail the test at the line that follows, even if the message is poor. It is not harmless where a caller expects null. The offline test ends with `assertNull(stored(PATH, AdConfigRecord.class))`, and that assertion is the whole evidence that a launch without a network writes nothing to `config/bikewallpaperhd`. A cancelled read passes it, and so does a read whose callback never arrives. The test then says "the database stays empty" about a database it never actually read. That is a false positive built into the test logic, and it is the bug I want to fix.

Take one input. Suppose the read of `config/bikewallpaperhd` is cancelled with some error, or the idle finishes before any callback. Today `value[0]` stays null, `type.cast(null)` returns null, and `assertNull` is satisfied. After the fix, the helper also records whether `onDataChange` ran and which `DatabaseError` arrived, if any. The same situation then fails with "Reading config/bikewallpaperhd was cancelled: " plus the error's message, or with "Reading config/bikewallpaperhd delivered no snapshot". Now take a node that really is empty. `onDataChange` runs with a snapshot whose `getValue` is null. The delivered flag is set, there is no error, and the helper still returns null. Every existing caller therefore keeps its meaning.

I keep the one-element-array idiom because the file already uses it, and the comment there explains why: an anonymous listener can only write through a final reference. A boolean array for "delivered" and a `DatabaseError` array for the cancellation sit naturally beside `value`. I check cancellation before delivery. A cancelled read never delivers, and the error message is the more useful of the two failures.

One alternative is to wait on a latch instead of idling the looper. That does not fit here. The listener is dispatched on the main looper, which is the thread the test runs on, so a blocking wait would simply deadlock. Idling is the right mechanism. What it lacked was any check of whether the idle achieved anything.

Another alternative is a separate helper for "this path is empty", with `stored` left as it is. That would leave the existing null-returning path in place for every other caller, and the two helpers would disagree about what null means. Tightening `stored` itself fixes every use at once. It also keeps the signature `static <T> T stored(String path, Class<T> type)` unchanged. As far as I know, the sibling ad test uses only `publish`, `record` and `grape`, and none of those change.

The comment block in `stored` currently promises null for a cancelled read, which becomes false. I rewrite it. The arrays now carry three outcomes, and only a delivered snapshot can yield null, meaning nothing is stored at the path.

The local-record helper `local()` has the same flavour of weakness, in the other direction. It reads `"yarn"` with a default of the empty string. Gson parses an empty string to null, so when the launch never stored a config, `local().tiger21` throws a NullPointerException from inside the test method. That does fail, but it reads like a bug in the test rather than in the launch. I make the default null and assert that the string is present, with a message that names `"yarn"`. I then assert that Gson produced an object. For a present, well-formed record the returned `AdConfig` is exactly what it is today, so every `local().tiger21` and `local().tiger41` check behaves the same.

In the first-run test, `pushed` comes from `stored(PATH, AdConfigRecord.class)` and is immediately dereferenced as `pushed.celine.ligand`. With the stricter helper, a failed read can no longer get there. A read that is delivered but empty would still produce a null pointer, so I assert `pushed` is not null first. That turns "the launch pushed nothing" into a plain assertion failure.

The offline test only looks at the database after the second launch, at local version 100. Its opening comment describes the intent more broadly: no active network, and nothing written. The launch at version 50 goes through the same offline path, and nothing checks it. I add the same emptiness check after that first launch. I also reword the opening comment so it says both checks show nothing is written, rather than "the final check". The flag assertions for `physically` and `desks` stay exactly as they are, at both versions.

The stricter helper also needs a test of its own. Otherwise "empty is delivered as null" is only an assumption the offline test leans on. I add a case that reads `PATH` on the emptied database and expects null. That proves a snapshot is delivered for an empty node and the helper does not fail spuriously. The case then publishes `record(7, "a", "b", "c")`, reads it back and checks `tiger22` and `tiger41`. It also reads the leaf `PATH + "/horde"` as a `Long` and expects `Long.valueOf(7)`, the same way the first-run test compares `horde`, so the comparison has no overload ambiguity. The `@Before`/`@After` emptying via `publish(null)` keeps that case independent of the others.

There are a few edge cases. A path that holds a value of a different shape would make `getValue` throw inside the callback, and that surfaces as before. `type.cast` on a delivered null stays null. Because `stored` now fails inside the helper, the failure points at the read, not at the assertion that consumed it.

Two imports come with this: `assertNotNull` for the new presence checks and `fail` for the helper's two failure paths. Both come from the same `org.junit.Assert` the file already uses for its static imports. Nothing else in the file needs to move. `publish`, `keepLocally`, `grape` and `record` keep their behaviour, so the ad test keeps getting exactly what it gets today.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,26 +70,44 @@
     }
 
     static <T> T stored(String path, final Class<T> type) {
-        // A one-element array lets the anonymous listener hand its value back.
+        // One-element arrays let the anonymous listener hand its outcome back: the value, whether
+        // onDataChange ran at all, and the error of a cancelled read.
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(type);
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        // Idling the main looper runs the listener before the read. With nothing stored, or a
-        // cancelled read, the result is null.
+        // Idling the main looper runs the listener before the read. Only a delivered snapshot
+        // counts: null then means nothing is stored at path. A cancelled read, or a listener that
+        // never ran, fails the test instead of passing for an empty node.
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (!delivered[0]) {
+            fail("Reading " + path + " delivered no snapshot");
+        }
         return type.cast(value[0]);
     }
 
     private static AdConfig local() {
-        return new Gson().fromJson(grape().getString("yarn", ""), AdConfig.class);
+        // A missing "yarn" would parse to null and surface as a NullPointerException in the
+        // caller; fail with the reason instead.
+        String yarn = grape().getString("yarn", null);
+        assertNotNull("No AdConfig stored as \"yarn\"", yarn);
+        AdConfig config = new Gson().fromJson(yarn, AdConfig.class);
+        assertNotNull("\"yarn\" holds no AdConfig", config);
+        return config;
     }
 
     @Before
@@ -103,6 +123,7 @@
         // and stores that version locally.
         assertEquals(Long.valueOf(100), stored(PATH + "/horde", Long.class));
         AdConfigRecord pushed = stored(PATH, AdConfigRecord.class);
+        assertNotNull(pushed);
         assertEquals("live", pushed.celine.ligand);
         assertEquals(10, pushed.celine.flickr);
         assertEquals("", pushed.celine.tiger21);
@@ -141,16 +162,18 @@
     @Test
     public void withoutNetworkTheLocalRecordAppliesOnlyFromTheThresholdVersion() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network: the final check shows nothing is written to the database.
+        // No active network: the checks after each launch show nothing is written to the database.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AdConfigRecord debug = record(50, "", "", "");
         debug.celine.ligand = "debug";
         debug.celine.toddler = 0;
         keepLocally(debug);
         Launch.launch();
-        // At version 50 the local record gives physically false and desks true.
+        // At version 50 the local record gives physically false and desks true, and nothing is
+        // pushed.
         assertFalse(grape().getBoolean("physically", true));
         assertTrue(grape().getBoolean("desks", false));
+        assertNull(stored(PATH, AdConfigRecord.class));
 
         debug.horde = 100;
         keepLocally(debug);
@@ -160,4 +183,17 @@
         assertFalse(grape().getBoolean("desks", true));
         assertNull(stored(PATH, AdConfigRecord.class));
     }
+
+    @Test
+    public void storedReadsAnEmptyNodeAsNullAndAPublishedRecordBack() throws Exception {
+        // The helper itself: an empty node is delivered as null rather than failing, a published
+        // record comes back with its fields, and a leaf under it reads on its own.
+        assertNull(stored(PATH, AdConfigRecord.class));
+        publish(record(7, "a", "b", "c"));
+        AdConfigRecord back = stored(PATH, AdConfigRecord.class);
+        assertNotNull(back);
+        assertEquals("b", back.celine.tiger22);
+        assertEquals("c", back.celine.tiger41);
+        assertEquals(Long.valueOf(7), stored(PATH + "/horde", Long.class));
+    }
 }
